The topic list has a DoActionInterface with doChoseAction and doAddAction, and a setter for it. Nothing ever calls it, though. Tapping a topic row does nothing, and tapping its collect count does nothing either. A screen that registers a listener never hears from it.

Rows should report taps through that interface. A tap anywhere on a row, including over its picture grid, should report the chosen topic. A tap on the collect count should report the add action. Each should carry the row's current position. When no listener is set, rows should not look tappable.

Today the adapter keeps a `doActionInterface` field and exposes `setDoActionInterface`, but no code in the class reads the field. `onBindViewHolder` only fills in the title, time, like count, picture grid and collect count. The `ViewHolder` constructor only looks up views and neutralises the grid. A caller that builds the adapter and registers a listener therefore gets no callbacks at all. The interface is a promise the adapter does not keep, and the topic rows are dead to touch.

The wanted behaviour follows from the two callback names. `doChoseAction(position)` is the natural report for choosing a topic, which is a tap on the row. `doAddAction(position)` fits the collect count, the one per-row control the adapter goes out of its way to keep visible on every bind. So the row's root view gets a click listener that reports the chosen topic, and `tv_collectnum` gets one that reports the add action.

There are two obvious places to attach the listeners. The `position` parameter of `onBindViewHolder` is already declared `final`, which hints at anonymous listeners created during binding. I don't want that. It allocates two listeners on every bind. Worse, it freezes the index the row had when it was last bound. If items are inserted or removed with the finer notify calls and the row is not rebound, that captured number goes stale. I attach the listeners once, in the `ViewHolder` constructor, and ask `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can call private helpers of the adapter directly.

Those helpers check the position before calling out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a change is pending layout. A tap can also land after the backing list shrank. So both dispatch paths go through one check: the position must be at least zero and below `getItemCount()`. `getItemCount()` already treats a null list as empty, so a null list makes every tap a no-op instead of an out-of-range call. The helpers also return quietly when no listener is registered, which keeps passing null to the setter a valid way to stop listening.

The picture grid needs thought, because it covers a large part of a row that has pictures. The constructor makes `mgv` not clickable, not pressed and disabled. A list view that is disabled and not clickable probably does not consume the touch, so the press should fall through to the row and end up as `doChoseAction`. That is what I want: tapping the pictures of a topic should choose the topic. The constructor comment says the grid "does not handle presses itself". I extend it to say where those presses go, so that nobody later re-enables the grid thinking it is harmless.

The collect count sits inside the row, so its own listener wins over the row's for taps on it. That gives exactly one callback per tap, never both.

Calling `setOnClickListener` makes a view clickable. Left alone, every row would show press feedback even when no listener exists and the tap leads nowhere. So at the end of `onBindViewHolder` I set `itemView` and `tv_collectnum` clickable only while `doActionInterface` is non-null. When there is no listener, a tap on the count probably falls through to the non-clickable row and is ignored. Binding always follows holder creation, so the constructor's implicit clickable state never survives to the screen.

The listener can be set after rows are already on screen. In the known caller, the adapter is built with `activity` and a data list, and the listener is presumably registered afterwards. So `setDoActionInterface` also calls `notifyDataSetChanged()`, which rebinds the visible rows and makes their clickable state follow the new listener. This is the one change a caller can observe besides the callbacks themselves: registering or clearing the listener now triggers a rebind. The list contents do not change, so the caller sees the same rows.

Take the mine fragment's list holding three topics, with a listener registered. Today a tap on the second row calls nothing, and a tap on the collect count of the third row calls nothing. With the new code, the first tap calls `doChoseAction(1)` and the second calls `doAddAction(2)`. A tap on the picture grid of the first row probably reaches the row and calls `doChoseAction(0)`.

Now suppose the caller clears the list and calls `notifyDataSetChanged()`, and the user taps a row before the next layout. `getAdapterPosition()` yields -1 and nothing is reported. Today nothing would be reported either, but only because nothing is ever reported.

Several things stay as they are. The constructor signature, the `ViewHolder` fields, the interface's two method signatures and the setter's signature are unchanged, so the existing construction in the community fragment compiles as before. The binding of title, time, like count, grid columns and collect text is untouched. I add no tracking calls for clicks, because the file only uses `VdsAgent` for visibility changes.

The class header comment currently describes only what a row displays. I add a sentence about which tap reports which callback. I also give the interface a short comment, so implementers know which region triggers which method and what the position means.

A test should pin several things down. A row tap with a listener registered reports `doChoseAction` with that row's index. A collect-count tap reports only `doAddAction`. A tap on a holder whose position is `NO_POSITION` reports nothing. With no listener set, both the row and `tv_collectnum` are not clickable after binding. After `setDoActionInterface` is called with a listener, a bound row becomes clickable without any other notify call from the caller.

@@ -2,7 +2,9 @@
  * Binds topic list entries to rows showing the title, the leading part of the creation time, like
  * and collect counts, and a nested picture grid. onBindViewHolder picks the grid's column count
  * from the number of pictures. On each bind it gives the grid a fresh
- * InteractiveTopicPhotoAdapter, which itself shows at most three pictures.
+ * InteractiveTopicPhotoAdapter, which itself shows at most three pictures. Once a
+ * DoActionInterface is set, a tap on a row reports doChoseAction and a tap on the collect count
+ * reports doAddAction, each with the row's current adapter position.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -73,6 +75,12 @@
         VdsAgent.onSetViewVisibility(holder.tv_collectnum, View.VISIBLE);
 
         holder.tv_collectnum.setText(CommonUtil.getFormatStr(list.get(position).getCollect(),"0"));
+
+        // Rows and the collect count only take taps while someone listens for them; otherwise a
+        // tap would show press feedback and lead nowhere.
+        boolean actionable = doActionInterface != null;
+        holder.itemView.setClickable(actionable);
+        holder.tv_collectnum.setClickable(actionable);
     }
 
     /**
@@ -87,6 +95,32 @@
         }
     }
 
+    /**
+     * Reports a tap on a row. Taps that arrive while the holder has no adapter position, for
+     * instance while a change is pending layout, or after the list shrank, are dropped rather
+     * than reported with a stale index.
+     */
+    private void dispatchChose(int position) {
+        if (doActionInterface == null || !isValidPosition(position)) {
+            return;
+        }
+        doActionInterface.doChoseAction(position);
+    }
+
+    /**
+     * Reports a tap on the collect count of a row, with the same position checks as a row tap.
+     */
+    private void dispatchAdd(int position) {
+        if (doActionInterface == null || !isValidPosition(position)) {
+            return;
+        }
+        doActionInterface.doAddAction(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
@@ -97,7 +131,9 @@
 
         /**
          * The grid is made not clickable, not pressed and disabled, so it only displays pictures
-         * and does not handle presses itself.
+         * and does not handle presses itself; a press on it falls through to the row, which
+         * reports doChoseAction. The collect count reports doAddAction instead. Both listeners
+         * read the adapter position at tap time, not the position of the last bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -109,17 +145,39 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_zannum = (TextView) view.findViewById(R.id.tv_zannum);
             tv_collectnum = (TextView) view.findViewById(R.id.tv_collectnum);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChose(getAdapterPosition());
+                }
+            });
+            tv_collectnum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAdd(getAdapterPosition());
+                }
+            });
         }
     }
 
 
+    /**
+     * Receives taps on the rows. doChoseAction is called for a tap anywhere on a row outside the
+     * collect count, pictures included; doAddAction for a tap on the collect count. Both get the
+     * adapter position of the row at the time of the tap.
+     */
     public interface DoActionInterface {
         public void doChoseAction(int position);
 
         public void doAddAction(int position);
     }
 
+    /**
+     * Sets or, with null, clears the listener. Visible rows are rebound so that whether they take
+     * taps follows the new listener at once.
+     */
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
+        notifyDataSetChanged();
     }
 }
